Sending a message from the chat screen takes the draft exactly as typed. A draft of only spaces or line breaks, including the full-width space that CJK keyboards insert, goes to the server as an empty-looking message. Leading and trailing whitespace is kept in the message and in the conversation summary. After a send, the chat's own conversation item also does not tell the screen it changed, so views bound to it keep showing the old summary. Blank drafts should not be sent, and sent text should have no surrounding whitespace. The summary should show that same text on this screen and elsewhere.

Today sendText has two guards. One is TextUtils.isEmpty on draftText.getValue(). The other is a null check on chatId. After them it passes the raw draft to sendChatMessage, and it builds a ChatSendObserver with that same raw string. TextUtils.isEmpty only rejects null and the zero-length string. A draft of "   " or "\n\n" therefore passes the guard and is sent. On success the observer saves the chat message with that text, clears the draft and calls onTextSent with it. So the blank text also becomes the conversation summary through updateInfo.

The same path keeps any surrounding whitespace. A user who types "  hello" and then presses enter before sending produces "  hello\n". That string goes to the repository, and bean.setInfo stores it. In a one-line preview on the conversation list it probably shows as a leading gap or an ellipsis cut. Nothing here strips it.

The second half of the problem is inside updateInfo. It takes the bean from messageItem and changes it in place. It saves the bean and posts it on message_info_change, but it never hands the bean back to messageItem. The generated binding observes messageItem, so nothing tells the screen's own bound views that the info, the last update time or the unread count changed. Holders that got the object from the event bus see the new values because they share the instance, but a LiveData observer only runs on setValue. The screen header therefore stays stale until something else sets messageItem.

My fix has three parts. I add one private static helper that strips leading and trailing whitespace and returns null when nothing is left. sendText uses it in place of the isEmpty check, so the trimmed string is what the repository, ChatSendObserver and onTextSent all receive. updateInfo runs its argument through the same helper, and after saving it sets messageItem again with the same bean, before it posts on the bus.

For stripping I do not use String.trim. trim removes every char up to ' ', which covers ASCII spaces, tabs and line breaks, but it leaves U+3000, the ideographic space. A Chinese input method produces that character readily, so a draft of two full-width spaces would still get through. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a no-break space. Scanning inward from both ends with isWhitespace and taking substring covers it. Non-breaking spaces such as U+00A0 are not whitespace under that rule and stay. I think that is acceptable, because people sometimes use them on purpose.

I do not collapse whitespace inside the message, and I do not turn inner line breaks into spaces for the summary. Inner text is the user's content. How a multi-line info string is shown in a list is a layout question, not something this model should rewrite. Only the edges are noise.

The draft itself stays as typed when it is blank. Clearing it would change what the text field shows without the user asking. ChatSendObserver already clears it after a real send, and the helper never writes to draftText. So the only visible effect of pressing send on a blank draft is that nothing happens, which is what a chat app normally does.

updateInfo returning early on a text that is blank once trimmed is consistent with sendText. The only caller is onTextSent, and the observer passes the text it got from sendText, which is now never blank. Running it through the helper again costs nothing. It also keeps the summary rule in one place if onTextSent is ever reached another way. With a non-blank text the order stays as it is: setInfo, setLastUpdateTime, setUnReadCount, saveMessageItem. The new messageItem.setValue comes next, and the post on message_info_change comes last. Other files already call setValue on this model's LiveData from their observer callbacks, and ChatSendObserver sets draftText with setValue just before onTextSent. So onTextSent probably runs on the main thread and setValue is safe there. Setting the same instance is enough, because LiveData does not compare values and dispatches anyway.

Two example drafts show the difference. A draft of three ASCII spaces is sent today as "   ", and the summary becomes "   " with the unread count reset to 0. With the new lines the helper returns null and sendText returns before any repository call. The draft "  hello\n" is sent today as "  hello\n", and that is also what setInfo stores. With the new lines the repository gets "hello", ChatSendObserver is built with "hello", and the summary reads "hello". A draft of two U+3000 characters is sent today. With the new lines it is not, where trim alone would have let it through.

Callers notice two things. Message text reaching sendChatMessage and saveChatMessage is now trimmed, and observers of messageItem get one extra dispatch after each successful send. Neither changes a stored format: the text field is the same type, it just lacks edge whitespace. The comments need mending. The header now describes trimming and the messageItem refresh. The sendText comment says the trimmed text is captured. The updateInfo javadoc describes the blank case and the re-set of messageItem. onTextSent gets a short note on what it receives.

A test should pin down several cases. A null draft, an empty draft and a whitespace-only draft, including one made of U+3000, lead to no sendChatMessage call. A draft with surrounding spaces and line breaks reaches the repository and ChatSendObserver trimmed, with inner spaces and line breaks kept. onTextSent with a bean in messageItem triggers an observer on messageItem once and leaves info equal to the trimmed text. onTextSent with no bean still does nothing.

@@ -3,8 +3,9 @@
  * messages, syncs chats, sends text, clears the history and blocks the peer, each through an
  * AppRepository call whose observer is bound to this model. ChatBean lists passed to
  * onMessagesLoaded are converted through convertChatMessages, and onTextSent refreshes the
- * conversation summary. chatId should be set before any action; several methods return early when
- * it is null.
+ * conversation summary both on message_info_change and in messageItem. Drafts are sent without
+ * leading or trailing whitespace, and a draft made only of whitespace is not sent. chatId should
+ * be set before any action; several methods return early when it is null.
  */
 package cn.ixtatia.screamcat.ui.state;
 
@@ -48,27 +49,50 @@
     }
 
     /**
-     * Does nothing until messageItem holds a bean. The bean is changed in place before it is saved
-     * and posted on message_info_change, so any holder of the same object sees the new text too.
+     * Does nothing until messageItem holds a bean, or when the text is blank once its surrounding
+     * whitespace is dropped. The bean is changed in place before it is saved and posted on
+     * message_info_change, so any holder of the same object sees the new text too; messageItem is
+     * set again with the same bean so that the screen's own observers are told of the change.
      */
     private void updateInfo(String text) {
+        String info = normalizeText(text);
+        if (info == null) return;
+
         MessageItemBean bean = messageItem.getValue();
         if (bean != null) {
-            bean.setInfo(text);
+            bean.setInfo(info);
             bean.setLastUpdateTime(System.currentTimeMillis());
             bean.setUnReadCount(0);
             AppRepository.getInstance().saveMessageItem(bean);
+            messageItem.setValue(bean);
             LiveEventBus.get("message_info_change").post(bean);
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces count too.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start == end ? null : text.substring(start, end);
+    }
+
     public void sendText() {
-        if (TextUtils.isEmpty(draftText.getValue())) return;
+        // Surrounding whitespace is dropped, so a draft made only of spaces or line breaks is not
+        // sent at all; the draft itself is left as typed.
+        String text = normalizeText(draftText.getValue());
+        if (TextUtils.isEmpty(text)) return;
         if (chatId.getValue() == null) return;
 
-        // The text is captured before the call and passed to ChatSendObserver, so later edits to
-        // the draft do not change the text the observer receives.
-        String text = draftText.getValue();
+        // The trimmed text is captured before the call and passed to ChatSendObserver, so later
+        // edits to the draft do not change the text the observer receives, and the repository,
+        // the observer and the summary all get the same text.
         addDisposable(AppRepository.getInstance().sendChatMessage(chatId.getValue(), text, new ChatSendObserver(this, text)));
     }
 
@@ -98,6 +122,10 @@
         viewModel.storeMessages(items);
     }
 
+    /**
+     * Called after a successful send with the text that was sent, which sendText has already
+     * trimmed; the conversation summary and messageItem are refreshed with it.
+     */
     public static void onTextSent(ChatActivityViewModel viewModel, String text) {
         viewModel.updateInfo(text);
     }
